The Database screen misbehaves when the saved brew method is not one of the spinner's entries, for example a value left over from an older list or one never written. The spinner then shows the first entry while the stored choice still holds the old text. On first layout the screen treats this as a user pick: it overwrites the preference and posts a reload, and the pages may already have loaded with a filter that matches nothing. On opening, the spinner, the stored choice and the pages should agree, and no reload should be posted unless the user actually picks a method.

Today the spinner's starting position comes from `spinnerAdapter.getPosition(QueryPreferences.getDatabaseBrewMethod(getActivity()))`. The comment above that call already admits the weakness: the text is only found if it matches an entry of database_brew_methods exactly. When it does not match, `getPosition` returns -1, and that -1 goes straight into `spinner.setSelection`.

A spinner does not treat -1 as "no selection" in any useful way. Setting the adapter has probably already placed the selection at 0. An invalid next position is then ignored at layout, so the spinner shows the first entry. The first layout then reports position 0 to `onItemSelected`. The listener's guard compares that entry's text with the saved preference. The saved value is the stale one, so the guard fails. The listener then writes the first entry into QueryPreferences and posts a MessageEvent, exactly as if the user had chosen it.

Take a saved value of "Siphon" that no entry matches. Under the present lines `getPosition` gives -1 and the spinner sits on entry 0. The pages are probably built reading "Siphon" as their filter and find nothing. A moment later the layout report overwrites the preference with entry 0 and posts an event, and the pages that already exist reload. So the screen flickers through an empty list and posts a reload nobody asked for. The same happens if the stored value is null, because `getPosition(null)` is also -1 and `equals(null)` is false.

There is a second, quieter mismatch. `getPosition` compares with `equals` on the CharSequence entries, but the listener compares `getItemAtPosition(position).toString()` with the preference. If a resource entry ever comes back as a styled CharSequence rather than a plain String, the initial lookup and the listener disagree about what "the same method" means. The lookup should use the listener's rule, comparing entry text via `toString()`.

My approach is to resolve the saved method once in onCreateView, through a small private helper that walks the adapter's entries and compares their text with the saved text. If an entry matches, its position is used as today. If none matches, the helper falls back to position 0. It also writes that entry's text back to QueryPreferences before returning, so the stored choice is repaired quietly and no event is posted. This runs before the ViewPager gets its adapter, so the three DatabaseBrewFragment pages are probably created afterwards and read the corrected value. With "Siphon" saved, the new lines find no match, store entry 0, and select 0. The first layout report of entry 0 then equals the stored value, so the listener returns early and nothing is posted. With a saved value that does match, say whatever entry sits at position 2, the helper returns 2. Preferences are left untouched and behaviour is the same as today.

I considered leaving the lookup alone and instead teaching the listener to ignore the first report it receives. That is fragile: whether and when the spinner reports on first layout depends on the platform. It would also leave the stored preference and the pages out of step with what the spinner shows. Another option is to fall back to the literal "All Brew Methods" that the comment mentions as the default. But that text would have to match the array exactly, which is the same fragility that causes the bug. Using whatever sits at position 0 keeps the fallback tied to the resource itself. Position 0 is probably the "All Brew Methods" entry anyway, but the code does not need to rely on that.

Edge cases: an empty adapter has no entry 0 to fall back to. In that case the helper returns `AdapterView.INVALID_POSITION`, which is the same -1 the spinner receives today, and writes nothing. A null entry is skipped during the match and not written on fallback. A null saved value simply fails to match and triggers the fallback. I hold the saved value as a CharSequence, because that is what `getPosition` accepts today, and compare through `toString()` on both sides. That way it compiles whatever exact type QueryPreferences returns. `AdapterView` is already imported for the listener, so no new import is needed.

The listener itself keeps its logic. Its comment about the first layout report now holds in every case, so I make that explicit. The comment above the selection call, which describes the exact-match limitation, becomes false and has to say what happens now. The file's header should also mention that an unknown saved method is replaced by the first entry without a reload. No caller of this fragment changes. MainActivity still constructs it, and the nested Adapter used by CommunityFragment and HomeFragment is untouched.

A test should pin down a few cases. With a preference stored that is not in database_brew_methods, opening the Database screen should leave the spinner on position 0 and the preference equal to entry 0, and post no MessageEvent. With a valid stored method, the spinner should start on that entry and the preference should stay unchanged. Picking a different entry afterwards should still store it and post exactly one event.

@@ -1,6 +1,7 @@
 /*
  * Builds the Database screen. The toolbar becomes the host activity's action bar with no title. A
- * spinner lists the brew methods and starts on the saved one. A pager with tabs holds three
+ * spinner lists the brew methods and starts on the saved one; a saved method that matches no entry
+ * is replaced, without a reload, by the first entry. A pager with tabs holds three
  * DatabaseBrewFragment pages keyed "newPage", "topPage" and "uploadedPage". When the user picks a
  * different method, it is written to QueryPreferences before a MessageEvent carrying it is posted.
  */
@@ -54,14 +55,16 @@
                 R.array.database_brew_methods, android.R.layout.simple_spinner_item);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
-        // Starts on the saved method, which is "All Brew Methods" until one is chosen. The text is
-        // only found if it matches an entry of database_brew_methods exactly.
-        spinner.setSelection(spinnerAdapter.getPosition(QueryPreferences.getDatabaseBrewMethod(getActivity())));
+        // Starts on the saved method, which is "All Brew Methods" until one is chosen. A saved
+        // text that matches no entry of database_brew_methods is replaced by the first entry, and
+        // the preference is corrected before any page reads it.
+        spinner.setSelection(savedBrewMethodPosition(spinnerAdapter));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 String brewMethod = parent.getItemAtPosition(position).toString();
                 // The spinner also reports the saved choice when it is first laid out: no reload.
+                // savedBrewMethodPosition has made sure that choice is stored as an entry's text.
                 if (brewMethod.equals(QueryPreferences.getDatabaseBrewMethod(getActivity()))) {
                     return;
                 }
@@ -95,6 +98,33 @@
         return view;
     }
 
+    /**
+     * Finds the spinner position of the saved brew method, comparing entry text the same way the
+     * spinner listener does. A saved value that matches no entry (left over from an older list,
+     * or never written) is replaced by the first entry, which is written back to QueryPreferences
+     * so that the spinner, the saved choice and the pages' filter agree. Nothing is posted.
+     */
+    private int savedBrewMethodPosition(ArrayAdapter<CharSequence> spinnerAdapter) {
+        CharSequence savedMethod = QueryPreferences.getDatabaseBrewMethod(getActivity());
+        if (savedMethod != null) {
+            String savedText = savedMethod.toString();
+            for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+                CharSequence entry = spinnerAdapter.getItem(i);
+                if (entry != null && entry.toString().equals(savedText)) {
+                    return i;
+                }
+            }
+        }
+        if (spinnerAdapter.getCount() == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        CharSequence fallback = spinnerAdapter.getItem(0);
+        if (fallback != null) {
+            QueryPreferences.setDatabaseBrewMethod(getActivity(), fallback.toString());
+        }
+        return 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
